The reminder panel's day-based options ("Tomorrow morning", "Today morning", "Yesterday", "Three days before" and so on) work out their result by adding and subtracting fixed blocks of milliseconds from midnight. When a daylight-saving change falls inside that span, the reminder lands an hour off. In some cases it even lands on the wrong date. These options should mean a calendar day and the stored morning or dinner time as shown on the clock, whatever the clocks do in between. The minute-based options should still move by exact elapsed minutes. Outside daylight-saving changes, every option must give exactly what it gives today.

Three getters turn the spinner index into a Calendar: getTimeAtChoiceLater, getTimeChoiceBeforeFromPlace and getTimeAtChoiceBeforeAtSetPay. Each one mixes two kinds of option. Some options are relative, such as five minutes later or an hour before. Others are anchored to a day: the stored morning time tomorrow, today or some days back, or the stored dinner time today. Today both kinds are computed the same way. The code takes a time in milliseconds and adds or subtracts a literal number of milliseconds.

For the relative options that is exactly right. "In 30 minutes" means 1800000 ms of elapsed time, whatever the clock shows. For the day-anchored options it is wrong whenever a day is not 86400000 ms long, or when the clocks jump between midnight and the stored time.

Two mechanisms cause the drift. First, the "N days back" cases subtract 1000 * 60 * 60 * 24 * N from midnight, and that only equals N calendar days when every day in between has 24 hours. Second, the stored morning and dinner values are millisecond offsets after midnight. They are added as elapsed time. So on a day when the clocks move forward at 02:00, midnight plus 28800000 is 09:00 on the clock, not 08:00. Later's case 7 has the same flaw in a different shape: it sets 23:59:59, adds 1000 ms to reach the next midnight, and then adds the morning offset in milliseconds.

Here is a concrete case under the present lines. Say tomorrow the clocks go forward at 02:00 and the stored morning offset is 28800000. "Tomorrow morning" resolves to next midnight plus eight elapsed hours. Two hours take the clock to 02:00, it jumps to 03:00, and six more hours give 09:00 tomorrow. The user asked for their 08:00 morning time and is reminded an hour late. When the clocks go back, the same option fires at 07:00.

The wrong-date case is worse. Take getTimeAtChoiceBeforeAtSetPay at position 3, two days before, with no stored morning value, so the offset is 0. Suppose yesterday was the 23-hour day. Midnight of setTime's date minus 172800000 ms goes back 23 hours to yesterday's midnight, then 24 hours to the midnight two days back, and then one more hour. The result is 23:00 on the day three days before setTime's date. It should be midnight two days before. A known caller, the pay screen, preselects position 2 through setSpinnerSelection(2) and passes its set time to this getter, so these cases are reached in normal use.

I want one private helper that owns the day-anchored rule, and every day-based case routes through it. The helper takes the calendar, a signed day shift and the string resource id of the preference key. It then calls Calendar.add with DAY_OF_MONTH, which counts calendar days rather than milliseconds. Before that it reads the stored offset with the same default of 0 as today. It splits the offset into hours, minutes, seconds and milliseconds and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. Setting the fields gives the wall-clock time on that date whatever the clocks did earlier that day.

I also considered keeping the millisecond style and correcting it with the zone's DST offsets. That spreads time-zone arithmetic through ten cases, and it is the very pattern that caused the bug. Letting the Calendar do the field arithmetic is shorter and clearly correct.

For the offset split I add three private long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, next to the share field. The divisions then read as what they are instead of bare literals. The helper returns nothing and changes the calendar in place, the same way the switch cases already work on calendarBefore and calendarLater.

The relative cases keep their meaning, but I move them to Calendar.add on MINUTE with 5, 10, 15, 30, 60, 120 and 180 (negated in the place getter). For GregorianCalendar, adding to MINUTE moves the instant by exactly that many minutes of elapsed time, so the result equals today's millisecond addition to the millisecond, DST or not.

I do this so each getter reads in one vocabulary. A reader can then tell at a glance which options are elapsed time and which are calendar days, and nobody is tempted to "fix" a minute case by copying the old day pattern. This part changes no result. The comment in getTimeAtChoiceLater that explains the offsets in milliseconds is rewritten to say this.

Now the cases where nothing changes. In getTimeAtChoiceLater, calendarLater already has seconds and milliseconds zeroed. The old case 7 reached next midnight plus offset. The helper reaches tomorrow's date with the offset's clock fields, so with no daylight-saving change, 28800000 still gives 08:00 tomorrow. In the pay getter, case 0 with no stored dinner value still gives midnight of setTime's date, because every field is set to 0. Cases 1 to 5 still use the morning key at 0, 1, 2, 3 and 5 days back, and cases 6 to 8 of the place getter use 0, 1 and 2.

Where the clocks skip the hour that the stored time falls in, for example an offset of 02:30 on a spring-forward day, the lenient calendar returns 03:30. The old elapsed-time arithmetic gives 03:30 as well, so that corner does not change. An offset of a full day or more rolls over into the next date, just as the old addition did.

Several comments become false and have to be mended. The one in setInitial describing the preferences now says they are applied as a time of day on the clock. The javadocs of the later and place getters now describe the calendar-day cases. The inline comment in the place getter about stepping back whole days of 86400000 ms is replaced. The remark about day products staying within int range goes away together with those products.

The helper's own javadoc states the rule: calendar days first, then the stored clock time, with a default of midnight. That way the next option added to one of the lists has an obvious path to follow.

Nothing outside the getters changes. The spinner lists, the constructors, choiceLaterTime, the public method names and signatures, the preference keys and the meaning of the stored values all stay the same. Callers therefore compile unchanged and get identical calendars on every ordinary day, and the saved preferences need no migration. The only observable difference is on dates near a daylight-saving change, which is exactly what the task asks for.

A test should pin the zone explicitly with TimeZone.setDefault to one that observes daylight saving, and put a known morning offset into the preferences. It should check that "tomorrow morning" from the evening before spring-forward gives 08:00. It should check that two days before, across the 23-hour day, gives midnight of the right date and not 23:00 a day earlier. It should check that "today morning" on the fall-back day gives 08:00 rather than 07:00. It should also check that each relative option still differs from its base by exactly its count of minutes in milliseconds, and that an ordinary date gives the same values as before.

@@ -105,6 +105,12 @@
     public static final int REPEAT_NONE = 0;
 
     private SharedPreferences share;
+    /**
+     * Units for splitting a stored time-of-day offset into clock fields in setToStoredTimeOfDay.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
      * Selects the option list in the second constructor: FROM_SET_PAY pairs with
      * getTimeAtChoiceBeforeAtSetPay and FROM_SET_PLACE with getTimeChoiceBeforeFromPlace.
@@ -324,7 +330,8 @@
         }
 
         // These preferences hold millisecond offsets after midnight under the ShareMorning and
-        // ShareDinner keys, read by the getters with a default of 0.
+        // ShareDinner keys, read by setToStoredTimeOfDay with a default of 0 and applied as a time
+        // of day on the clock rather than as elapsed time from midnight.
         share = context.getSharedPreferences(context.getResources().getString(R.string.StorageName), AppCompatActivity.MODE_PRIVATE);
 
         Calendar calendar = Calendar.getInstance();
@@ -606,7 +613,8 @@
 
     /**
      * Counts from the current minute with seconds cleared; the index comes from the first
-     * constructor's list.
+     * constructor's list. Cases 0 to 6 add elapsed minutes, case 7 is the stored morning time on
+     * the next calendar day.
      */
     public Calendar getTimeAtChoiceLater() {
         Calendar calendarLater = Calendar.getInstance();
@@ -615,36 +623,33 @@
 
         switch (choiceLaterTime) {
             case 0:
-                // Offsets are in milliseconds: 300000 is 5 minutes, up to 10800000 for 3 hours in
-                // case 6.
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 300000);
+                // Relative options are elapsed time, so Calendar.add on MINUTE moves the instant by
+                // exactly that many minutes even across a daylight-saving change: 5 minutes here,
+                // up to 180 minutes for 3 hours in case 6.
+                calendarLater.add(Calendar.MINUTE, 5);
                 break;
             case 1:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 600000);
+                calendarLater.add(Calendar.MINUTE, 10);
                 break;
             case 2:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 900000);
+                calendarLater.add(Calendar.MINUTE, 15);
                 break;
             case 3:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 1800000);
+                calendarLater.add(Calendar.MINUTE, 30);
                 break;
             case 4:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 3600000);
+                calendarLater.add(Calendar.MINUTE, 60);
                 break;
             case 5:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 7200000);
+                calendarLater.add(Calendar.MINUTE, 120);
                 break;
             case 6:
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 10800000);
+                calendarLater.add(Calendar.MINUTE, 180);
                 break;
             case 7:
-                // Setting 23:59:59 and adding 1000 ms lands on midnight of the next day, then the
-                // stored morning offset is added; with an offset of 28800000 the result is 08:00
-                // tomorrow.
-                calendarLater.set(Calendar.HOUR_OF_DAY, 23);
-                calendarLater.set(Calendar.MINUTE, 59);
-                calendarLater.set(Calendar.SECOND, 59);
-                calendarLater.setTimeInMillis(calendarLater.getTimeInMillis() + 1000 + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                // The next calendar day at the stored morning time; with an offset of 28800000 the
+                // result is 08:00 tomorrow, also when the clocks change overnight.
+                setToStoredTimeOfDay(calendarLater, 1, R.string.ShareMorning);
                 break;
         }
 
@@ -653,7 +658,8 @@
 
     /**
      * Works backwards from the given time using the FROM_SET_PLACE list; cases 0 to 5 subtract 5,
-     * 15, 30, 60, 120 and 180 minutes.
+     * 15, 30, 60, 120 and 180 minutes of elapsed time, cases 6 to 8 give the stored morning time
+     * on setTime's date and on the one or two calendar days before it.
      */
     public Calendar getTimeChoiceBeforeFromPlace(Calendar setTime) {
         Calendar calendarBefore = Calendar.getInstance();
@@ -663,52 +669,41 @@
 
         switch (choiceLaterTime) {
             case 0:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 300000);
+                calendarBefore.add(Calendar.MINUTE, -5);
                 break;
             case 1:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 900000);
+                calendarBefore.add(Calendar.MINUTE, -15);
                 break;
             case 2:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 1800000);
+                calendarBefore.add(Calendar.MINUTE, -30);
                 break;
             case 3:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 3600000);
+                calendarBefore.add(Calendar.MINUTE, -60);
                 break;
             case 4:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 7200000);
+                calendarBefore.add(Calendar.MINUTE, -120);
                 break;
             case 5:
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - 10800000);
+                calendarBefore.add(Calendar.MINUTE, -180);
                 break;
             case 6:
-                // Cases 6 to 8 take midnight of setTime's day, step back 0, 1 or 2 days of
-                // 86400000 ms, then add the morning offset.
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                // Cases 6 to 8 step back 0, 1 or 2 calendar days from setTime's date and use the
+                // stored morning time on that date.
+                setToStoredTimeOfDay(calendarBefore, 0, R.string.ShareMorning);
                 break;
             case 7: // 昨天
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                // The day products stay within int range (at most 432000000 for five days) before
-                // being added to the long time.
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -1, R.string.ShareMorning);
                 break;
             case 8: // 前天
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24 * 2) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -2, R.string.ShareMorning);
                 break;
         }
         return calendarBefore;
     }
 
     /**
-     * Uses the FROM_SET_PAY list: case 0 uses the dinner offset on setTime's own day, cases 1 to 5
-     * use the morning offset 0, 1, 2, 3 or 5 days back.
+     * Uses the FROM_SET_PAY list: case 0 uses the dinner time on setTime's own day, cases 1 to 5
+     * use the morning time 0, 1, 2, 3 or 5 calendar days back, both as stored clock times.
      */
     public Calendar getTimeAtChoiceBeforeAtSetPay(Calendar setTime) {
         Calendar calendarBefore = Calendar.getInstance();
@@ -718,44 +713,43 @@
 
         switch (choiceLaterTime) {
             case 0: // 今日晚上
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
                 // With no stored value the offset is 0, so the result is midnight of that day.
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() + share.getLong(context.getResources().getString(R.string.ShareDinner), 0));
+                setToStoredTimeOfDay(calendarBefore, 0, R.string.ShareDinner);
                 break;
             case 1: // 今日早上
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, 0, R.string.ShareMorning);
                 break;
             case 2: // 昨天
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -1, R.string.ShareMorning);
                 break;
             case 3: // 前天
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24 * 2) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -2, R.string.ShareMorning);
                 break;
             case 4: // 三天前
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24 * 3) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -3, R.string.ShareMorning);
                 break;
             case 5: // 五天前
-                calendarBefore.set(Calendar.HOUR_OF_DAY, 0);
-                calendarBefore.set(Calendar.MINUTE, 0);
-                calendarBefore.set(Calendar.SECOND, 0);
-                calendarBefore.setTimeInMillis(calendarBefore.getTimeInMillis() - (1000 * 60 * 60 * 24 * 5) + share.getLong(context.getResources().getString(R.string.ShareMorning), 0));
+                setToStoredTimeOfDay(calendarBefore, -5, R.string.ShareMorning);
                 break;
         }
         return calendarBefore;
+    }
+
+    /**
+     * Moves calendar to the date dayShift calendar days away from its own date, then sets the
+     * clock to the time of day stored under keyResId. Days are counted with Calendar.add and the
+     * stored millisecond offset is split into hours, minutes, seconds and milliseconds, so the
+     * result keeps the same wall-clock time when a daylight-saving change falls between the dates
+     * or before that time of day. A missing value gives 0, which is midnight of that date.
+     */
+    private void setToStoredTimeOfDay(Calendar calendar, int dayShift, int keyResId) {
+        long offset = share.getLong(context.getResources().getString(keyResId), 0);
+
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / MILLIS_PER_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (offset % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        calendar.set(Calendar.SECOND, (int) (offset % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        calendar.set(Calendar.MILLISECOND, (int) (offset % MILLIS_PER_SECOND));
     }
 
     public int getChoiceSetTimeType() {
